The wave drawing in onDraw is more verbose than it needs to be. Six near-identical statements spell out the zigzag vertices by hand, and every curve segment goes through a throwaway path that is then copied into the main one. The drawn wave should look exactly the same, with simpler code.

Today onDraw builds its vertex list with six separate points.add calls. Each one writes out 5 + k * dx for k from 0 to 5, and the y value alternates between 5 and HEIGH. The only thing that changes between those lines is the index and whether it is even or odd, so the pattern is hidden in repetition. Adding or removing a crest would mean editing several lines and keeping the alternation right by hand. The curve loop has the same kind of clutter. For each vertex after the second it allocates a new Path called temp, calls moveTo and quadTo on it, and then copies it into path with addPath.

I will generate the vertices in a loop over i from 0 to 5, with x at 5 + (i * dx) and y at 5 for even i and HEIGH for odd i. For width 245 and height 105, dx is 41 and HEIGH is 100. The loop then yields (5,5), (46,100), (87,5), (128,100), (169,5) and (210,100), the same six points the hand-written lines give and the same ones the existing comment lists. So that comment stays true as written.

For the curve, calling moveTo and quadTo directly on path is equivalent to the current approach. Each temp starts with its own moveTo, so addPath already adds one separate contour per segment, and a moveTo on path likewise opens a new contour. I deliberately keep the per-segment moveTo instead of collapsing everything into one continuous contour. Merging the contours would change how the round caps and joins are stroked where segments meet, and this is meant to be a pure refactor. Each segment still starts at startX, startY, which begins as the integer-halved midpoint (52 for y in the example), and it still ends at the next midpoint. The stroke therefore still never reaches the end vertices.

Nothing outside onDraw changes. The color field, onColorSelected and the constructors stay as they are. A rendering check at a fixed size such as 245 by 105 should give identical pixels before and after. A unit test of the vertex list would pin the alternating y values and the dx spacing.

@@ -44,12 +44,9 @@
     // 105, HEIGH is 100, dx is 41 and x runs 5, 46, 87, 128, 169, 210.
     int dx = (WIDTH - 40) / 5;
     List<PointF> points = new ArrayList<>();
-    points.add(new PointF(5, 5));
-    points.add(new PointF(5 + dx, HEIGH));
-    points.add(new PointF(5 + (2 * dx), 5));
-    points.add(new PointF(5 + (3 * dx), HEIGH));
-    points.add(new PointF(5 + (4 * dx), 5));
-    points.add(new PointF(5 + (5 * dx), HEIGH));
+    for (int i = 0; i < 6; i++) {
+      points.add(new PointF(5 + (i * dx), i % 2 == 0 ? 5 : HEIGH));
+    }
 
     Path path = new Path();
     float startX = (points.get(0).x + points.get(1).x) / 2;
@@ -60,13 +57,11 @@
     // point, so the stroke starts midway between the first two vertices and ends midway between
     // the last two, never reaching either end vertex.
     for (int i = 2; i < points.size(); i++) {
-      Path temp = new Path();
       float midX = (points.get(i).x + preX) / 2;
       float midY = (points.get(i).y + preY) / 2;
       // 从上一个中点到当前中点画二次贝塞尔曲线
-      temp.moveTo(startX, startY);
-      temp.quadTo(preX, preY, midX, midY);
-      path.addPath(temp);
+      path.moveTo(startX, startY);
+      path.quadTo(preX, preY, midX, midY);
       preX = points.get(i).x;
       preY = points.get(i).y;
       startX = midX;
